The signer bean carries the certificate's validity window, inicioValidez and finValidez, but nothing can answer the question that window exists for: was this signer's certificate valid at a given moment? Every consumer has to compare the dates itself. Nothing reports when the window is incomplete or ends before it starts. The bean also shares its Date objects with callers, so the window can change after it was set. Add a way to check validity at an instant and now, a way to check that the window is coherent, and a count of days remaining until expiry. The stored dates should also be isolated from the callers' Date objects.

Today the class is a plain holder. setInicioValidez and setFinValidez store the Date they receive as is, and the getters hand back that same instance. The comments in the two setters say this openly. The first says later changes to the caller's Date show through. The second says a finValidez earlier than inicioValidez, or a null one, is accepted because no order between the dates is enforced. So the bean knows the validity window of the signer's certificate but cannot say anything about it.

That is a real gap for a class whose purpose is to describe a signer. The obvious use of inicioValidez and finValidez is to decide whether the certificate covered the signing moment, or covers today. Each caller that needs this, probably including whatever processes the listaFirmantes list held by DatosFirmaBean, has to null-check both dates, remember whether the bounds are inclusive, and decide what a reversed window means. Those decisions belong next to the data.

The shared Date instances make any such check unreliable. If a caller builds one Date, passes it to setFinValidez and then reuses it by calling setTime for another signer, the first bean's window silently moves. A validity answer computed from a window that can change under it is worth little. So the new queries come together with copying the dates on the way in and on the way out. A small private static helper, copiarFecha, returns null for null and otherwise a new Date with the same time. Both setters store a copy, and both getters return a copy.

I do not make the setters reject a reversed or partial window, even though the setFinValidez comment invites that. The bean is filled property by property, very likely by web-service or mapping code that may set finValidez before inicioValidez. A check inside the setter would then throw on a perfectly good pair, depending only on call order. Instead the coherence of the window becomes a question the bean answers: tienePeriodoValidezCoherente returns true only when both dates are present and finValidez is not before inicioValidez. Equal dates count as coherent, a window of one instant. I keep the setter comment but reword it. It still says the order is not enforced there, and it now points to the new method and mentions the copy. The setInicioValidez comment becomes false as written, since later changes to the caller's Date no longer show, so I correct it.

estaVigenteEn(Date) is the central query. It requires a coherent window and then checks that the instant is neither before inicioValidez nor after finValidez, so both ends are inclusive. That matches how certificate notBefore and notAfter are normally read. When either bound is missing, the answer is false, not true. Reporting a certificate as valid when nothing is known about its window would be the more dangerous mistake. A null instant throws IllegalArgumentException with a message in the file's language. A null there is a caller bug, not an "unknown" answer. estaVigente() simply asks the same question for new Date().

getDiasRestantesValidez(Date) gives the whole days from the instant to finValidez. The count is negative once the certificate has expired and null when finValidez is unknown, so the return type is Long rather than long. It does not require inicioValidez, because expiry distance only depends on the end of the window. It uses TimeUnit.MILLISECONDS.toDays on the difference of getTime values, which needs a new import of java.util.concurrent.TimeUnit. toDays truncates toward zero. Twelve hours before expiry gives 0, and twelve hours after expiry also gives 0. Only after a full day past finValidez does it become -1. I document "días completos" in the javadoc so nobody reads 0 as "expires today" only. This method also rejects a null instant.

Naming matters here because the bean is in a ws.data package and is likely serialised by introspection. None of the new public methods is a no-argument getX or isX. estaVigente and tienePeriodoValidezCoherente have no bean prefix, and getDiasRestantesValidez takes a parameter. So no new property appears in the serialised form, and the wire format of FirmanteBean stays as it is. The existing property names and types are untouched, and DatosFirmaBean's List of FirmanteBean keeps working unchanged.

One visible behaviour does change. getInicioValidez and getFinValidez now return a fresh Date each call. A caller that mutated the returned Date to adjust the bean will no longer affect it and must call the setter instead. Identity comparisons on the returned Date also stop matching. Value equality through equals still holds. I consider this intended. It is the very isolation the validity queries need, and the task states it.

Take inicioValidez 2020-01-01T00:00 and finValidez 2022-01-01T00:00. Today the bean can only return those two Dates. After the change, estaVigenteEn(2021-06-01) is true, and estaVigenteEn(2022-01-01T00:00) is also true because the end is inclusive. estaVigenteEn(2022-01-01T00:00:01) is false. getDiasRestantesValidez(2021-12-30T00:00) gives 2. Now set finValidez to 2019-01-01 with the same start. Today that is silently stored. After the change it is still stored, but tienePeriodoValidezCoherente is false and estaVigenteEn is false for every instant. getDiasRestantesValidez still measures against 2019-01-01, since it only uses the end date.

For the aliasing case, suppose a caller creates d for 2022-01-01, calls setFinValidez(d), then d.setTime for 2030-01-01. Under the present lines getFinValidez returns 2030-01-01 and the window is stretched by eight years. Under the new lines it still returns 2022-01-01.

A test should pin down several things. Both bounds are inclusive. estaVigenteEn returns false when either date is null and when the window is reversed. A null argument to estaVigenteEn and getDiasRestantesValidez throws IllegalArgumentException. getDiasRestantesValidez returns null with no finValidez, a negative value one full day after expiry, and 0 within the last partial day. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the bean unchanged. A null passed to either date setter must still store null and come back as null, as before.

@@ -1,6 +1,7 @@
 package es.ralranor.ppe.core.ws.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class FirmanteBean.
@@ -23,6 +24,16 @@
 	
 	/** The fin validez. */
 	private Date finValidez;
+
+	/**
+	 * Devuelve una copia independiente de la fecha indicada.
+	 *
+	 * @param pFecha La fecha a copiar.
+	 * @return Una copia de la fecha, o null si pFecha es null.
+	 */
+	private static Date copiarFecha(final Date pFecha) {
+		return pFecha == null ? null : new Date(pFecha.getTime());
+	}
 
 	 
 	
@@ -81,7 +92,7 @@
 	 * @return El valor de inicioValidez.
 	 */
 	public Date getInicioValidez() {
-		return this.inicioValidez;
+		return copiarFecha(this.inicioValidez);
 	}
 
 	/**
@@ -90,9 +101,9 @@
 	 * @param pInicioValidez El inicioValidez a establecer.
 	 */
 	public void setInicioValidez(final Date pInicioValidez) {
-		// Keeps the caller's Date instance, so later changes to that Date show here. Nothing
-		// checks it against finValidez.
-		this.inicioValidez = pInicioValidez;
+		// Keeps its own copy of the caller's Date, so later changes to that Date do not show here.
+		// Nothing checks it against finValidez; tienePeriodoValidezCoherente() reports that.
+		this.inicioValidez = copiarFecha(pInicioValidez);
 	}
 
 	/**
@@ -101,7 +112,7 @@
 	 * @return El valor de finValidez.
 	 */
 	public Date getFinValidez() {
-		return this.finValidez;
+		return copiarFecha(this.finValidez);
 	}
 
 	/**
@@ -111,8 +122,64 @@
 	 */
 	public void setFinValidez(final Date pFinValidez) {
 		// Accepted even when null or earlier than inicioValidez, because no order between the two
-		// dates is enforced.
-		this.finValidez = pFinValidez;
+		// dates is enforced here; tienePeriodoValidezCoherente() reports it instead. A copy of the
+		// caller's Date is kept.
+		this.finValidez = copiarFecha(pFinValidez);
+	}
+
+	/**
+	 * Indica si el periodo de validez está completo y es coherente: ambas fechas son conocidas y
+	 * finValidez no es anterior a inicioValidez.
+	 *
+	 * @return true si el periodo de validez es coherente.
+	 */
+	public boolean tienePeriodoValidezCoherente() {
+		return this.inicioValidez != null && this.finValidez != null
+				&& !this.finValidez.before(this.inicioValidez);
+	}
+
+	/**
+	 * Indica si el certificado del firmante era válido en la fecha indicada. Ambos extremos del
+	 * periodo son inclusivos. Si el periodo no es coherente devuelve false.
+	 *
+	 * @param pFecha La fecha a comprobar.
+	 * @return true si pFecha está dentro del periodo de validez.
+	 * @throws IllegalArgumentException Si pFecha es null.
+	 */
+	public boolean estaVigenteEn(final Date pFecha) {
+		if (pFecha == null) {
+			throw new IllegalArgumentException("La fecha a comprobar no puede ser null");
+		}
+		return tienePeriodoValidezCoherente()
+				&& !pFecha.before(this.inicioValidez)
+				&& !pFecha.after(this.finValidez);
+	}
+
+	/**
+	 * Indica si el certificado del firmante es válido en el momento actual.
+	 *
+	 * @return true si la fecha actual está dentro del periodo de validez.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	/**
+	 * Obtiene los días completos que faltan desde la fecha indicada hasta finValidez. El valor es
+	 * negativo si el certificado ya ha caducado y se trunca hacia cero.
+	 *
+	 * @param pFecha La fecha desde la que se cuenta.
+	 * @return Los días restantes, o null si finValidez es desconocido.
+	 * @throws IllegalArgumentException Si pFecha es null.
+	 */
+	public Long getDiasRestantesValidez(final Date pFecha) {
+		if (pFecha == null) {
+			throw new IllegalArgumentException("La fecha a comprobar no puede ser null");
+		}
+		if (this.finValidez == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.finValidez.getTime() - pFecha.getTime()));
 	}
 
 
